The member list has no way to search. Every member and ad slot is always shown, so on a long country list a user has to scroll to find one name. The list should be filterable by member name, with a case-insensitive "contains" match. Ad slots should stay between results but never appear first, last or twice in a row. Clearing the text must bring back the full list unchanged. Tapping a filtered row must still open the member that row shows, and the grid span lookup must keep working on the visible rows.

Today the adapter is a thin view over the caller's `userList`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index `userList` directly, so what is on screen is always the whole mixed list of `MembersBean` rows and `NativeBannerAdView` slots. Nothing can narrow it. The private `dataset` field is created empty and never read, which looks like an unfinished slot for exactly this kind of secondary list.

The activity builds the adapter from `userList` and asks `adapter.getItemViewType(position)` to pick a span size of 3 for ad rows and 1 for member rows. That means any narrowing has to happen inside the adapter's own view of positions. If I filtered the list the activity owns, the adapter and the span lookup could disagree. Worse, the caller's data would be destroyed and clearing the search could not restore it.

I make the adapter implement `android.widget.Filterable` and return a `Filter`. This is the standard Android contract for list search: a `SearchView` or `EditText` in the activity can call `getFilter().filter(text)` without knowing how matching works. Matching runs in `performFiltering` on the filter's worker thread, and the result is applied in `publishResults` on the main thread, where `notifyDataSetChanged` is safe. A plain public method that filters synchronously would also work. But it would push threading decisions onto the activity, and it would not fit the widgets that already expect `Filterable`.

The caller's list stays the source of truth. I keep `userList` as the full list and reuse `dataset` as the result of the current search. A new `query` string holds the normalised search text. A small `getItems()` returns `userList` while `query` is empty and `dataset` otherwise. The three callbacks that indexed `userList` now index `getItems()`.

Using `userList` directly in the unfiltered case matters. The activity probably fills or extends `userList` after constructing the adapter and then calls `notifyDataSetChanged`. Copying the list in the constructor would silently break that. With an empty query, behaviour is exactly what it is now.

Normalisation lives in one static helper used by both `performFiltering` and `publishResults`: a null constraint becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the match does not change with the device language. Text made only of spaces therefore counts as "no filter", which is what a user who cleared the field with a stray space would expect.

Matching walks `userList` in order. A `MembersBean` is kept when its name, lower-cased the same way, contains the query. A member with a null name is skipped instead of throwing. Elements that are neither members nor ads, including nulls, are skipped while filtering. Unfiltered, they still reach the existing cast in `onBindViewHolder` as before; I am not changing that path.

Ads get a rule of their own. Dropping them all during a search would be simplest. Keeping them all would stack several ad slots together once the members between them are filtered out, and a result screen of ads with one name in the middle is worse than useless. An ad slot is kept only when the last kept element is a member. That rules out a leading ad and two ads in a row. After the walk, a trailing ad is removed, because nothing follows it.

Here is a concrete case. Take a `userList` of Anna, Bella, ad1, Carla, Dana, ad2, Elena and the query "An". Today `getItemCount` returns 7 whatever the user types. With the change the query becomes "an". Anna matches and Bella does not. ad1 is kept because Anna precedes it. Carla does not match, but Dana does. ad2 is kept after Dana. Elena does not contain "an", which leaves ad2 trailing, so it is dropped. The visible list is Anna, ad1, Dana, and `getItemCount` returns 3. Position 1 is an ad, so the activity's span lookup gives it 3 columns, as it should.

For the query "xyz" the result is empty and the count is 0. For "   " the query normalises to empty, `getItems()` returns `userList`, and all 7 rows come back. Because the ad slots in `dataset` are the same objects as in `userList`, the ad path in `onBindViewHolder` behaves as before: it still just loads a fresh native ad into the holder's frame.

The click handler needs no change of its own. It captures `dataBean`, which now comes from `getItems().get(position)`, so a tapped row in a filtered list opens the member that row displays. With the old indexing, position 1 in the example above would have meant Bella. `UserActivity`'s call to `getItemViewType(position)` also resolves against the visible list, so spans line up with what is drawn.

There are some edge cases to be honest about. `performFiltering` iterates `userList` on a worker thread. If the activity is still appending members or ads at that moment, it could hit a concurrent modification. The filter should only be wired up once loading has finished, and that still has to be checked in the activity. Also, while a query is active, later changes to `userList` are not reflected until the filter runs again. That is acceptable for a search box, which re-filters on every keystroke. `publishResults` casts `results.values` back to `ArrayList<Object>`. That is safe because `performFiltering` always stores one, even when it is empty.

A few other things come along with this. The class now implements `Filterable`, which is a compatible addition for callers. The imports for `Filter`, `Filterable` and `Locale` are needed. The comment on `userList` said it is "indexed directly by every adapter callback", which stops being true, so I rewrite it and document `dataset` and `query`. The file header gains a sentence about search. Because every member row is still bound from a `MembersBean`, the detail screen receives the same extra under "members" as before.

Tests should pin down several things. An empty or blank query returns the original list untouched, with the same count and order. Matching ignores case. A null name is not a match. For the example list, "An" yields exactly Anna, ad1, Dana. A list where every member before the first ad is filtered out never starts with an ad. A query matching nothing yields zero items. Clearing the query after a search restores the full count. One more check: after filtering, binding position 0 and tapping it should start the details screen for the first matching member, not for the first member of the full list.

@@ -2,7 +2,9 @@
  * Lists members in a RecyclerView, interleaved with native banner ad slots identified by element
  * type. Each member row shows that member's name and own asset image. Tapping a row runs an
  * interstitial ad, and its finished() callback opens UserDetailsActivity with the tapped
- * MembersBean under "members" and then finishes this screen.
+ * MembersBean under "members" and then finishes this screen. The list can be narrowed through
+ * getFilter() to members whose name contains the search text, ignoring case; ad slots stay only
+ * between matching members.
  */
 package com.wp.girls.number.data.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +33,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Activity activity;
     /**
-     * Mixed MembersBean and NativeBannerAdView elements, indexed directly by every adapter
-     * callback.
+     * Full mixed list of MembersBean and NativeBannerAdView elements, owned by the caller. The
+     * adapter callbacks index it directly while no search text is set.
      */
     private ArrayList<Object> userList;
+    /**
+     * Search result built from userList for the current query: matching members, with the ad
+     * slots between them kept but never first, last or two in a row.
+     */
     private ArrayList<Object> dataset = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means no filter and userList is shown as is.
+     */
+    private String query = "";
     /**
      * Shared view type codes: 1 for an ad slot, 0 for a member row.
      */
@@ -54,7 +67,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null element or any non-ad object is classed as a member row.
-        return userList.get(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
+        return getItems().get(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
     }
 
     @NonNull
@@ -91,7 +104,7 @@
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             // A non-MembersBean element here throws ClassCastException.
-            CountryModel.CountryBean.MembersBean dataBean = (CountryModel.CountryBean.MembersBean) userList.get(position);
+            CountryModel.CountryBean.MembersBean dataBean = (CountryModel.CountryBean.MembersBean) getItems().get(position);
             myHolder.binding.taskTitle.setText(dataBean.getName());
             try {
                 // Per-member asset image; an IOException is rethrown unchecked rather than leaving
@@ -124,7 +137,62 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return getItems().size();
+    }
+
+    /**
+     * The rows currently on screen: the caller's full list, or the search result while a query is
+     * set.
+     */
+    private ArrayList<Object> getItems() {
+        return query.isEmpty() ? userList : dataset;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String text = normalize(constraint);
+                ArrayList<Object> matches = new ArrayList<>();
+                if (!text.isEmpty()) {
+                    for (Object item : userList) {
+                        if (item instanceof NativeBannerAdView) {
+                            // Keep an ad slot only after a kept member, so results never open
+                            // with an ad or show two in a row.
+                            if (!matches.isEmpty() && !(matches.get(matches.size() - 1) instanceof NativeBannerAdView)) {
+                                matches.add(item);
+                            }
+                        } else if (item instanceof CountryModel.CountryBean.MembersBean) {
+                            String name = ((CountryModel.CountryBean.MembersBean) item).getName();
+                            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    // A trailing ad would follow no more results, so drop it.
+                    if (!matches.isEmpty() && matches.get(matches.size() - 1) instanceof NativeBannerAdView) {
+                        matches.remove(matches.size() - 1);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                dataset = (ArrayList<Object>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
